A pool cleanup reschedules itself only after the keep-alive window or the remaining idle time, so with a long keep-alive, leaked or idle connections go unnoticed for minutes. Callers should be able to set an optional upper bound on that delay, leaving existing behaviour unchanged.

For kind 2, runOnce scans the pool and returns a delay in nanoseconds. If no connection is evicted, it returns keepAliveDuration - maxIdleDuration when some connection is idle, or keepAliveDuration when every connection is in use. That delay comes straight from the pool's keep-alive setting. With a keep-alive of 300s, a pool whose connections are all in use is not checked again for 300s. pruneAndGetIdleDuration probably finds leaked allocations only while a scan is running, so a long keep-alive also means a long wait before a leak is seen. No caller can ask for more frequent scans without changing the keep-alive itself, which would also change when connections are evicted.

I will add an optional cap as a fourth constructor argument, stored in a final field. The existing three-argument constructor passes Long.MAX_VALUE, and the reordered constructor delegates to it. Current callers, including the ping task that builds a kind 1 CleanupTask with the (String, Object, byte) constructor, still compile and behave exactly as before. The cap applies only to the two positive "come back later" delays, through Math.min. The 0 returned after an eviction or a failed re-check already asks for an immediate rescan, and the -1 for an empty pool means "do not reschedule", so neither should be clamped. I could have left the cap to the scheduler, but that would affect every kind. The delay is only computed here, so the bound belongs here.

A cap of zero or less makes no sense: zero turns the cleanup into a busy loop, and a negative value would read as "stop". The new constructor rejects these with an IllegalArgumentException. Kinds 0, 1 and the default never look at the cap.

Examples, with keepAlive 300s and a longest idle time of 120s: today the result is 180s. With a cap of 60s it becomes 60s. With only in-use connections it goes from 300s to 60s. With no cap, both stay at 180s and 300s. Tests should check these values and check that the 0 and -1 results do not change when a cap is set. I will also fix the comment about the 180s example.

@@ -15,21 +15,31 @@
   public final byte kind;
 
   public final Object target;
+
+  /** Upper bound in nanoseconds on the delay a pool cleanup (kind 2) asks for. */
+  public final long maxDelayNanos;
+
   public CleanupTask(Object target, String taskName, byte kind) {
+    this(target, taskName, kind, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like the first constructor, but caps the delay returned by a pool cleanup at maxDelayNanos.
+   */
+  public CleanupTask(Object target, String taskName, byte kind, long maxDelayNanos) {
     super(taskName, true);
+    if (maxDelayNanos <= 0) throw new IllegalArgumentException("maxDelayNanos <= 0: " + maxDelayNanos);
 
     this.kind = kind;
     this.target = target;
+    this.maxDelayNanos = maxDelayNanos;
   }
 
   /**
    * This constructor differs from the first only in argument order.
    */
   public CleanupTask(String taskName, Object target, byte kind) {
-    super(taskName, true);
-
-    this.kind = kind;
-    this.target = target;
+    this(target, taskName, kind);
   }
 
   @Override
@@ -125,10 +135,10 @@
           return 0L;
         } else if (idleConnectionCount > 0) {
           // For example, a keepAlive of 300s and a longest idle time of 120s schedules the next
-          // run in 180s.
-          return keepAliveDuration - maxIdleDuration;
+          // run in 180s, or sooner if maxDelayNanos is smaller.
+          return Math.min(keepAliveDuration - maxIdleDuration, maxDelayNanos);
         } else if (inUseConnectionCount > 0) {
-          return keepAliveDuration;
+          return Math.min(keepAliveDuration, maxDelayNanos);
         } else {
           // With no connections at all it returns -1.
           return -1L;
